Three tests change state that later tests share: the HUD test turns the reeling HUD off, the fish data test empties the lava entries, and the config test removes the config library from the loaded mods and saves a spawn chance of 40. Each test puts that state back only after its checks pass. If a check fails, the state stays changed, and unrelated later tests fail with confusing errors that hide the real failure. The shared settings, the lava fish data and the mod list should be restored whether or not these tests pass. The tests should still check everything they check today.

Three tests in this class change global state and then restore it by hand. theHudShowsTheHookDistanceOnlyWhileHookedAndEnabled calls FmbClientConfig.setShowReelingHud(false), asserts that the HUD is empty, and only then calls setShowReelingHud(true). Its own comment says the client config is shared by later tests. fishDataLoadsPerLiquidAndALiquidWithoutEntriesGivesNoCatch replaces the lava entries with an empty list through a fake reload, asserts that picking from lava gives an empty stack, and then runs the registered server-data listeners against GAME.data to bring the real entries back. settingsAreWrittenWithDefaultsAndTheConfigKeyOpensTheScreenOnlyWithYacl saves 40 into the spawn chance through the screen, removes "yet_another_config_lib_v3" from loadedMods(), and restores both in its last two lines.

In all three, the restore is just a statement after the assertions. An assertion that fails throws, and the lines after it never run. One failed check therefore leaves the HUD disabled, the lava fish data empty, or the config library missing for every test that runs after it. Those later failures look unrelated and point away from the real one. The config test already does this correctly in one spot: it swaps System.err just before a try around the tick and puts it back in a finally, with a comment saying so. I want the same treatment for the other shared state.

For the HUD test, I start the try exactly where the state changes, at setShowReelingHud(false), and put setShowReelingHud(true) in the finally. The checks before that point, the empty HUD and then "Hooked: 6.5 blocks", change nothing global, so they stay outside. If the 6.5 check fails, the setting was never touched and there is nothing to undo. If the check after disabling fails, for example because the HUD still draws "Hooked: 6.5 blocks" when it should be empty, the finally turns the HUD back on before the failure reaches JUnit. Today the same failure would leave the HUD off, and any later test reading hud() would see an empty list. The comment needs to say that the restore now happens in a finally block and why.

For the fish data test, the try covers the fake reload and the empty-pick assertion. The finally runs ResourceManagerHelper.get(PackType.SERVER_DATA).listeners.forEach(listener -> listener.reload(GAME.data)). The final assertFalse, which checks that lava picks are non-empty again, stays after the try. It checks that the restore worked, so it has to run after the finally, and it is still checked exactly as before. The reload itself goes inside the try because it could fail partway, for instance on a parse error, after some entries are already replaced. The restore must run in that case as well. Take the case where the lava entries do get emptied but the pick check fails for some other reason. Today lava stays empty for the rest of the run. With the change, the real lava data is reloaded before the failure propagates. The comment above the listener call gets a short addition saying the restore runs even when the check fails.

The config test has two pieces of shared state. The first is the spawn chance. screen.save() with a requested 40 changes the common config, and the test then reads it back through init(dir). The second is the loaded mod list. I considered two separate try blocks, one per piece of state. The two sections run back to back, though, and nested blocks would only add indentation without making the cleanup clearer. So I use one try around everything from the first OPEN_CONFIG press through the log assertion. The existing inner try/finally for System.err stays where it is, one level deeper. The first assertion, on the file contents, stays before the try because it runs before anything is changed.

The finally in the config test puts the spawn chance back to 25, as the last line does now, and puts the library back into loadedMods(). The original re-add is unconditional, which is only right if the remove actually happened. With the restore in a finally, it can also run after a failure that happened before the remove, such as a failed cast of the screen or a failed read-back of 40. If loadedMods() is a list, which is probably possible given the plain add and remove calls, an unconditional add would then leave the id in the list twice. I therefore add it only when contains reports it missing. In the success path the library was removed, so contains is false and it is added back, exactly as today. When the failure comes before the remove, contains is true and nothing is added.

I thought about closing any screen the config test leaves open in the finally, with the same m_91152_(null) call the test already uses. That call's behaviour when no screen is open is not pinned down here. Making it run unconditionally at the end of every run of this test is a change in behaviour I cannot justify. I leave it out and only restore state the test already restores today.

Another option was a JUnit @AfterEach method that resets the HUD setting, reloads the fish data, restores the mod list and resets the spawn chance after every test. That would also survive failures. It would, however, reload all fish data and rewrite settings after tests that never touched them. It would also move each restore far from the change it undoes, and it might interact with whatever per-test setup HostTest probably already does. A try/finally next to each change keeps every test responsible for its own cleanup, which is also how the System.err swap is handled now.

No assertion is dropped or relaxed. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs in the same order and on the same values when the tests pass. The only difference on the success path is the contains guard, and there it evaluates to adding the library, as before. On the failure path, the original assertion error is still what JUnit reports, because the finally blocks only run setters and reloads and do not assert anything.

One edge case remains: a restore could itself throw inside a finally, which would hide the original failure. The restores are the same calls that already run at the end of these tests today, so they are no more likely to fail than they are now. I leave them unguarded rather than catching and swallowing their errors.

To check the change, each test should still pass as it does today. Forcing a failure inside any of the three try blocks should leave the HUD enabled, the lava entries non-empty, the library in the loaded mods and the spawn chance at 25 for the tests that follow.

Comments change in three places. The HUD comment now mentions the finally block. The fish data comment notes that the data comes back even on failure. The config test's closing comment now sits in the finally, says why, and explains the contains guard. The System.err comment stays as it is because it is still accurate.

@@ -127,11 +127,15 @@
         assertEquals(List.of(7, 2, 2), Stream.of(HookLiquid.values()).map(liquid -> FishDataReloadListener.entries(liquid).size()).toList());
         // A reload whose only file is a lava file with no entries replaces the lava entries, so
         // picking from lava yields an empty stack.
-        new FishDataReloadListener().reload((directory, filter) -> Map.of(new ResourceLocation("test", "fish/w.json"), "{\"liquid\": \"lava\", \"entries\": []}"));
-        assertTrue(FishDataReloadListener.pick(HookLiquid.LAVA, RandomSource.m_216335_(0)).m_41619_());
-        // Running the registered listeners again with the game's data brings the lava entries
-        // back.
-        ResourceManagerHelper.get(PackType.SERVER_DATA).listeners.forEach(listener -> listener.reload(GAME.data));
+        try {
+            new FishDataReloadListener().reload((directory, filter) -> Map.of(new ResourceLocation("test", "fish/w.json"), "{\"liquid\": \"lava\", \"entries\": []}"));
+            assertTrue(FishDataReloadListener.pick(HookLiquid.LAVA, RandomSource.m_216335_(0)).m_41619_());
+        } finally {
+            // Running the registered listeners again with the game's data brings the lava entries
+            // back, even when the check above fails, because the fish data is shared by later
+            // tests.
+            ResourceManagerHelper.get(PackType.SERVER_DATA).listeners.forEach(listener -> listener.reload(GAME.data));
+        }
         assertFalse(FishDataReloadListener.pick(HookLiquid.LAVA, RandomSource.m_216335_(0)).m_41619_());
     }
 
@@ -143,10 +147,14 @@
         // The hook sits about 6.5 blocks from the player at the origin, and the HUD shows it with
         // one decimal.
         assertEquals(List.of("Hooked: 6.5 blocks"), hud());
-        FmbClientConfig.setShowReelingHud(false);
-        assertEquals(List.of(), hud());
-        // The setting is put back because the client config is shared by later tests.
-        FmbClientConfig.setShowReelingHud(true);
+        try {
+            FmbClientConfig.setShowReelingHud(false);
+            assertEquals(List.of(), hud());
+        } finally {
+            // The setting is put back in a finally block because the client config is shared by
+            // later tests, which must not see the HUD disabled when the check above fails.
+            FmbClientConfig.setShowReelingHud(true);
+        }
     }
 
     @Test
@@ -168,33 +176,40 @@
         Path dir = FabricLoader.getInstance().getConfigDir();
         // The client config file is written with its default before any test changes it.
         assertEquals("{\"showReelingHud\":true}", Files.readString(dir.resolve("fishingmadebetter-client.json")));
-        ReelingKeyMappings.OPEN_CONFIG.press();
-        ticks(1);
-        YetAnotherConfigLib.ConfigScreen screen = (YetAnotherConfigLib.ConfigScreen) GAME.client.f_91080_;
-        ((Option<Integer>) screen.config.categories().get(0).options().get(1)).requestSet(40);
-        screen.save();
-        FmbCommonConfig.setElectricEelMonumentSpawnChancePercent(25);
-        FmbCommonConfig.init(dir);
-        assertEquals(40, FmbCommonConfig.electricEelMonumentSpawnChancePercent());
-        // Removing the config library from the loaded mods makes the key only log an install hint,
-        // so no screen opens.
-        FabricLoader.getInstance().loadedMods().remove("yet_another_config_lib_v3");
-        GAME.client.m_91152_(null);
-        ReelingKeyMappings.OPEN_CONFIG.press();
-        // Standard error is swapped out only while the tick runs and is put back in the finally
-        // block, even if the tick throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(logged));
         try {
+            ReelingKeyMappings.OPEN_CONFIG.press();
             ticks(1);
+            YetAnotherConfigLib.ConfigScreen screen = (YetAnotherConfigLib.ConfigScreen) GAME.client.f_91080_;
+            ((Option<Integer>) screen.config.categories().get(0).options().get(1)).requestSet(40);
+            screen.save();
+            FmbCommonConfig.setElectricEelMonumentSpawnChancePercent(25);
+            FmbCommonConfig.init(dir);
+            assertEquals(40, FmbCommonConfig.electricEelMonumentSpawnChancePercent());
+            // Removing the config library from the loaded mods makes the key only log an install
+            // hint, so no screen opens.
+            FabricLoader.getInstance().loadedMods().remove("yet_another_config_lib_v3");
+            GAME.client.m_91152_(null);
+            ReelingKeyMappings.OPEN_CONFIG.press();
+            // Standard error is swapped out only while the tick runs and is put back in the finally
+            // block, even if the tick throws.
+            PrintStream err = System.err;
+            ByteArrayOutputStream logged = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(logged));
+            try {
+                ticks(1);
+            } finally {
+                System.setErr(err);
+            }
+            assertNull(GAME.client.f_91080_);
+            assertTrue(logged.toString().contains("Install YetAnotherConfigLib"));
         } finally {
-            System.setErr(err);
-        }
-        assertNull(GAME.client.f_91080_);
-        assertTrue(logged.toString().contains("Install YetAnotherConfigLib"));
-        // The library and the spawn chance are put back for the tests that follow.
-        FabricLoader.getInstance().loadedMods().add("yet_another_config_lib_v3");
-        FmbCommonConfig.setElectricEelMonumentSpawnChancePercent(25);
+            // The library and the spawn chance are put back for the tests that follow, even when a
+            // check above fails. The library is added only if it was removed, so a failure before
+            // the removal does not list it twice.
+            if (!FabricLoader.getInstance().loadedMods().contains("yet_another_config_lib_v3")) {
+                FabricLoader.getInstance().loadedMods().add("yet_another_config_lib_v3");
+            }
+            FmbCommonConfig.setElectricEelMonumentSpawnChancePercent(25);
+        }
     }
 }
